The language screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The screen then goes back to the selection it starts with, so the user has to find and tap the language again, or may continue with the wrong one.

A language the user picked should still be selected after recreation, and subclasses should see it from their first read of the language state. If the user picked nothing, or the language list has changed size, the screen should start as it does today.

The selection lives in mutableLanguageState, a lazy MutableStateFlow built from initLanguageUiState(). onLanguageSelected writes the tapped item into that flow and into languageAdapter.itemSelected, and both belong to the activity instance. onCreate receives savedInstanceState but only passes it to super.onCreate. When the system recreates the activity, the new instance builds a new flow from initLanguageUiState() and the tap is gone.

Take a list of ten languages where initLanguageUiState() returns languageSelected = null. The user taps the row at position 4, so the state holds that item. After a rotation, the present code calls initLanguageUiState() again and languageState.value.languageSelected is null. With the new behaviour, position 4 and size 10 go into the instance state, the new instance finds ten languages again, and languageSelected is the item at position 4 from the very first read.

Instance state is the right place for this. A ViewModel would survive a rotation but not process death unless it also used saved state, and it would move the state out of an activity that already owns it. Preferences would outlive the screen and bring the pick back on a fresh launch, which nobody wants here. The Bundle that onCreate already receives covers exactly the recreation cases.

I have to decide what to write into the Bundle. Storing the FOLanguageItem itself would require it to be Parcelable or Serializable, and I should not make this feature depend on that. The position in listLanguage is a plain Int, and the new instance can turn it back into an item from its own list. That also means the restored selection is an object from the new list and not a stale copy, which suits an adapter that may compare items by identity.

A position is only meaningful while the list is the same. The app may be updated or reconfigured between process death and return, so I store the list size as well and ignore the saved pick when the sizes differ. With position 4 and size 10 saved, a new list of nine languages leaves the initial state untouched. This does not detect a list of equal size in a different order. If a subclass orders its languages by device locale, a locale change while the screen is open could select the wrong row, so that still has to be checked in the subclasses.

I also want to separate a pick from the initial selection. initLanguageUiState() may preselect something, perhaps from the device language, and if that default were saved it would override a fresher default computed after recreation. So I keep the item passed to onLanguageSelected in its own field, pickedLanguage, and save only that. If the user never taps, pickedLanguage stays null, onSaveInstanceState writes neither key, and the next instance starts from initLanguageUiState() alone. Restoring sets pickedLanguage again, because otherwise a second rotation without another tap would lose the choice.

Timing matters for subclasses. The class comment says updateUI runs before onCreate fills the list, and a subclass may read languageState there, perhaps to decide whether its confirm button is enabled. If I restored after super.onCreate, that read would still see the initial selection. So onCreate keeps the Bundle in savedState before calling super.onCreate, and the lazy initializer passes the result of initLanguageUiState() through restorePickedLanguage. Whoever reads the state first gets the restored value, and initLanguageUiState() is still called on the first read, as it is now. setupLanguageList needs no change of its own, since it starts from languageState.value.

I considered replaying the pick through onLanguageSelected and decided against it. That method is protected and open, so an override may well treat the call as a real tap and open another screen or report an event. Recreation is not a tap. An override that updates its own views there can read languageState instead, which already carries the restored item. An override that never calls super does not update the state today, and its pick is not saved either, so the two stay consistent.

FOLanguageActivity extends this class and supplies initLanguageUiState() with the same signature, so it keeps compiling and gains the behaviour without any work. The remaining edge cases end in the initial state. Without a Bundle, restorePickedLanguage returns what it was given. Missing keys default to -1, which never equals a list size and is not a valid position for getOrNull. If the picked item is not in listLanguage, indexOf returns -1 and nothing is written. That last case could arise if the adapter reports modified copies of the items, though it probably passes back the objects it was given.

Tests should use a small concrete subclass and recreate the activity. The first should pick a language, recreate twice, and check that languageState still selects the item at the same position. A second should recreate without a pick while initLanguageUiState() changes its default, and expect the new default. A third should shrink the list between instances and expect the initial selection. It is also worth recording languageState inside updateUI to pin down that the restored pick is there that early, and checking that restoring does not call onLanguageSelected.

@@ -22,6 +22,8 @@
  * Base of the language screens: a list of languages to pick from and a native ad. After the
  * layout is set and updateUI ran, onCreate fills the list from [initLanguageUiState] and requests
  * the native of [nativeAdConfiguration]. A tap on a row selects it ([onLanguageSelected]).
+ * When the activity is recreated, the language picked before replaces the selection of
+ * [initLanguageUiState], as long as the list still has the same size.
  */
 abstract class FOCoreLanguageActivity : CoreFirstOpenActivity() {
 
@@ -44,7 +46,19 @@
 
     protected val languageAdapter: FOBaseLanguageAdapter by lazy { getFOLanguageAdapter() }
 
-    private val mutableLanguageState by lazy { MutableStateFlow(initLanguageUiState()) }
+    /**
+     * The state the activity is recreated from (null: a fresh start).
+     */
+    private var savedState: Bundle? = null
+
+    /**
+     * The language the user picked, as opposed to one selected from the start.
+     */
+    private var pickedLanguage: FOLanguageItem? = null
+
+    private val mutableLanguageState by lazy {
+        MutableStateFlow(restorePickedLanguage(initLanguageUiState()))
+    }
 
     protected val languageState: StateFlow<LanguageUiState>
         get() = mutableLanguageState.asStateFlow()
@@ -52,9 +66,35 @@
     private var nativeAdHelper: NativeAdHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before updateUI runs, which may already read the language state.
+        savedState = savedInstanceState
         super.onCreate(savedInstanceState)
         setupLanguageList()
         requestNativeAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedLanguage ?: return
+        val languages = languageState.value.listLanguage
+        val position = languages.indexOf(picked)
+        if (position >= 0) {
+            outState.putInt(KEY_PICKED_POSITION, position)
+            outState.putInt(KEY_LANGUAGE_COUNT, languages.size)
+        }
+    }
+
+    /**
+     * Returns [initial] with the language picked before the recreation selected, or [initial]
+     * itself if there was no pick or the list has another size now.
+     */
+    private fun restorePickedLanguage(initial: LanguageUiState): LanguageUiState {
+        val saved = savedState ?: return initial
+        val languages = initial.listLanguage
+        if (saved.getInt(KEY_LANGUAGE_COUNT, -1) != languages.size) return initial
+        val picked = languages.getOrNull(saved.getInt(KEY_PICKED_POSITION, -1)) ?: return initial
+        pickedLanguage = picked
+        return initial.copy(languageSelected = picked)
     }
 
     private fun setupLanguageList() {
@@ -70,6 +110,7 @@
      * Makes [item] the selected language.
      */
     protected open fun onLanguageSelected(item: FOLanguageItem) {
+        pickedLanguage = item
         mutableLanguageState.update { it.copy(languageSelected = item) }
         languageAdapter.itemSelected = item
     }
@@ -88,4 +129,9 @@
             requestAds(NativeAdParam.Request.create())
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "fo_language_picked_position"
+        const val KEY_LANGUAGE_COUNT = "fo_language_count"
+    }
 }
